A module whose translated name is stored as an empty or whitespace-only string shows up with no visible name, even when a good en_US or plain name exists. Blank translations should count as missing, for both the requested context and en_US, so users still see a readable name. The plain name stays the last resort, returned as it stands, even if null.

getLocalizedName looks up the requested context in contextNameMap, then en_US, then returns name. Each step moves on only when the value found is null. An entry that exists but holds an empty string or just spaces therefore counts as a valid name and ends the search. DiagnosisMapper fills the map after filtering out null values only, so a blank text read from the database passes through that filter and reaches this lookup unchanged.

Take a map with "de_DE" mapped to "" and "en_US" mapped to "Skin". Today a request for "de_DE" gives "", because the empty string is not null; afterwards it gives "Skin". The same flaw sits in the second step: with "en_US" mapped to "  " and name set to "Dermatology", a request for "fr_FR" gives the two spaces now and should give "Dermatology". Treating only the requested context would leave that second case broken, so both lookups need the same rule.

I could drop blank values where the map is built, but this class accepts whatever map it is handed, and the fallback order is decided here. Filtering the map on the way in would also alter what the object holds, when only the choice of name is wrong. So I put the rule in one small private lookup that turns a missing or blank entry into null, and let getLocalizedName keep its existing null checks and order. Keeping that helper private matters because the class is serializable: the default serial version computation ignores private methods, so if the class relies on that default, instances serialized earlier should stay readable.

A usable name is returned exactly as stored. Trimming serves only to decide whether anything is there, so " Skin " keeps its spaces. The last step does not test name at all, since nothing is left to fall back to. This has one consequence: when the only entries are blank and name is null, the result becomes null where it used to be the blank string. A null result is already possible when no entry exists, so callers should be prepared for it, though that probably deserves a quick check. Any other lookup that goes through this method picks up the same behaviour.

The method comment and the summary at the top of the file both describe the fallback, and both should say that blank entries are passed over. A test should pin down an empty requested entry falling to en_US, a whitespace-only en_US entry falling to name, a name with surrounding spaces coming back untouched, and a filled requested entry still winning over en_US. It should also cover blank entries combined with a null name, so that the null result is a recorded decision and not a surprise.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for one module's metadata and its diagnoses, indexed by diagnosis id,
  * with names that can be resolved per locale context. Lookups fall back from the requested context
- * to en_US and then to the plain name field. A static predicate tests numeric codes against a
- * fixed set of rejected values and ranges.
+ * to en_US and then to the plain name field, passing over blank context names. A static predicate
+ * tests numeric codes against a fixed set of rejected values and ranges.
  */
 package app.diagnosis;
 
@@ -71,17 +71,32 @@
   }
 
   /**
-   * Tries the given context, then en_US, then name; e.g. with only {"en_US": "Skin"} in the map,
-   * "de_DE" gives "Skin", and with an empty map the result is name, which may be null.
+   * Tries the given context, then en_US, then name, passing over context names that are missing or
+   * blank; e.g. with {"de_DE": "", "en_US": "Skin"} in the map, both "de_DE" and "fr_FR" give
+   * "Skin". Without a usable context name the result is name as it stands, which may be null.
    */
   public String getLocalizedName(final String context) {
-    String n = (String) contextNameMap.get(context);
+    String n = findContextName(context);
 
     if (n == null) {
-      n = (String) contextNameMap.get("en_US");
+      n = findContextName("en_US");
     }
 
     return n == null ? name : n;
+  }
+
+  /**
+   * Returns the name stored for exactly this context, untrimmed, or null if there is none or it is
+   * empty or only whitespace.
+   */
+  private String findContextName(final String context) {
+    final String n = (String) contextNameMap.get(context);
+
+    if (n == null || n.trim().isEmpty()) {
+      return null;
+    }
+
+    return n;
   }
 
   public Diagnosis2 getDiagnosis(Integer id) {
